Several arcane machines look exactly alike when they run. The item teleporter and magic manipulator show the ether transporter's glow, the rune radar shows the entity detector's, the chain lightning tower shows the rune drill's, and the teleport accelerator and barrier amplifier show the mana distributor's. Players cannot tell them apart by their effect. Give each of those six machines a visible detail of its own that suits what it does, on top of the glow it has now. Details must also look right on machines turning in reverse. All other machines keep their present effect.

The switch in render maps ten machine types onto four shared helpers. ETHER_TRANSPORTER, ITEM_TELEPORTER and MAGIC_MANIPULATOR all reach transport, ENTITY_DETECTOR and RUNE_RADAR reach detector, CHAIN_LIGHTNING_TOWER and RUNE_DRILL reach weapon, and the remaining three reach amplifier. None of these helpers receives the type, so by the time anything is drawn the distinction is already gone. Only the rotation and the tint can differ between two machines of one group, and the shapes are identical.

I want to keep the shared patterns, because the family resemblance is useful, and let each helper finish with a detail chosen by type. One member of each group stays as the plain form: the ether transporter, the entity detector, the rune drill and the mana distributor. That leaves six details to draw, and it gives me a simple guarantee that these four look exactly as they do today.

The other obvious route is to leave the helpers alone and call a second function from the switch after the shared one. That runs into the glow consumer. transport and amplifier draw an ornate seal and then fetch the consumer again, so the one render holds may be stale once they return. Drawing the detail at the end of the helper means it uses whichever consumer the helper itself is already using, with no extra fetch. Six fully separate helpers would also work, but they would copy the base patterns and let them drift apart.

So the four helpers take the machine type as their first argument, in the same leading position the machine has in render. They are private, so no caller outside the class is affected, and render keeps its signature. The details use only the beam and band calls these helpers already make, with the same argument shapes, so I do not lean on any behaviour of RuneRenderUtil that is not exercised here already.

For the item teleporter I send three short pulses down the middle of the four existing beams, from the seal side to z 0.9, where those beams end. The magic manipulator gets two bent fingers whose tips open and close between 0.06 and 0.26 either side of the centre. For the teleport accelerator, rings climb from y 0.52, shrinking and fading as they go, so the jump back to the start happens at almost zero opacity. The barrier amplifier gets a slowly turning six-sided cage at radius 0.86, just outside the 0.75 seal.

The pulses and rings need a position that repeats, and direction matters here. rot is the clock times 0.025 times getArcaneDirection, so a reversed machine probably hands the helpers a negative angle. Java's remainder operator keeps the sign of its left operand, which would put a pulse behind the seal. A small private wrap function subtracts the floor instead, so the result runs from 0 to 1 whatever the sign, and a reversed machine simply sends its pulses back the other way.

Take clock 20 and direction 1, which gives rot 0.5. Today an item teleporter draws the seal and four beams and stops. With the detail, the first pulse has a wrapped phase of 0.25 and starts at z -0.195. With direction -1, rot is -0.5, the phase is -0.25, and wrap turns it into 0.75, so the pulse starts at z 0.455. A plain remainder would have given -0.845, well outside the run. An ether transporter with either value draws just the seal and the four beams, as before.

The rune radar needs more care. Its sweep beam points at angle twice rot, and I want three fixed marks that light up as the beam crosses them and then fade. The fade is the fraction of a turn since the beam last passed. When the machine runs backwards, measuring that fraction in the same sense would make marks brighten before the beam arrives and go dark as it crosses. I therefore flip the measurement when rot is negative.

With rot 1.5 the sweep is at 3.0 radians, and the mark at bearing 2.2 was passed 0.8 radians ago, about 0.127 of a turn, so its opacity is about 0.79. With rot -1.5 the beam started from bearing 0 and has gone 3.0 radians the other way, about 0.477 of a turn, so the mark at bearing 0 shows at about 0.47 and keeps fading. These marks are decoration and do not stand for anything the radar has found, which the comment should state so nobody later mistakes them for data.

The chain lightning tower gets three jagged bolts leaping from the tip of the core beam at z -0.9. Random offsets drawn on every frame would flicker at a rate tied to the frame rate, so I derive the kinks from a sine of a stepped value of rot. Each shape holds for a twelfth of a unit of rot, about 3.3 clock units at direction 1, and then jumps. The same clock value always gives the same bolt, which also makes the effect repeatable.

If the direction is zero, rot stays at zero and every detail simply freezes, like the rest of the pattern. When rounding makes wrap return exactly 1 for a tiny negative input, the pulse sits at its far end and the ring is fully transparent, so neither case needs handling. The bolts reach z -1.46, further than the core beam does. The detector's sweep already extends 1.45 from its centre, so the render bounds probably allow for that, but it is worth checking in game with the tower near the screen edge.

A test with a recording vertex consumer could pin the main points. The four plain types should emit the same vertices as before, and each of the six others should emit those vertices followed by extra ones. It should run at both positive and negative rot, checking that item teleporter pulses stay between z -0.52 and 0.9 apart from beam thickness. For the radar, it should check that a mark is brightest just after the sweep passes it in either direction.

@@ -4,7 +4,8 @@
  * direction, then hands it, the glow consumer and the tint to one helper. Each helper builds its
  * pattern from RuneRenderUtil seals, bands, arcs, stars and beams at fixed offsets in block space,
  * scaling the shared angle for its own speeds. Helpers that draw an ornate seal first fetch the
- * glow consumer again before drawing beams or bands.
+ * glow consumer again before drawing beams or bands. Helpers shared by several machine types also
+ * take the type and finish with a detail of its own for all but one of them.
  */
 package ru.talvonex.createarcane.client;
 
@@ -37,10 +38,10 @@
             case RUNE_CUTTER -> cutter(poseStack, buffers, glow, rot, r, g, b);
             case TRANSMUTATION_ALTAR -> altar(poseStack, buffers, glow, rot, r, g, b);
             case ENCHANTING_MECHANISM -> enchanting(poseStack, buffers, glow, rot, r, g, b);
-            case ETHER_TRANSPORTER, ITEM_TELEPORTER, MAGIC_MANIPULATOR -> transport(poseStack, buffers, glow, rot, r, g, b);
-            case ENTITY_DETECTOR, RUNE_RADAR -> detector(poseStack, buffers, glow, rot, r, g, b);
-            case CHAIN_LIGHTNING_TOWER, RUNE_DRILL -> weapon(poseStack, buffers, glow, rot, r, g, b);
-            case MANA_DISTRIBUTOR, TELEPORT_ACCELERATOR, BARRIER_AMPLIFIER -> amplifier(poseStack, buffers, glow, rot, r, g, b);
+            case ETHER_TRANSPORTER, ITEM_TELEPORTER, MAGIC_MANIPULATOR -> transport(type, poseStack, buffers, glow, rot, r, g, b);
+            case ENTITY_DETECTOR, RUNE_RADAR -> detector(type, poseStack, buffers, glow, rot, r, g, b);
+            case CHAIN_LIGHTNING_TOWER, RUNE_DRILL -> weapon(type, poseStack, buffers, glow, rot, r, g, b);
+            case MANA_DISTRIBUTOR, TELEPORT_ACCELERATOR, BARRIER_AMPLIFIER -> amplifier(type, poseStack, buffers, glow, rot, r, g, b);
             case CURSE_BLOCK -> curse(poseStack, buffers, glow, rot);
             // Machine types not listed get no cinematic effect.
             default -> {}
@@ -122,7 +123,7 @@
         RuneRenderUtil.ornateSeal(p, b, 1, 0, 0.2D, 0, 0.72D, -t * 0.4D, r, g, bl, 0.75F);
     }
 
-    private static void transport(PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
+    private static void transport(ArcaneMachineType type, PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
         RuneRenderUtil.ornateSeal(p, b, 0, 0, 0.15D, -0.54D, 0.58D, t, r, g, bl, 0.9F);
         c = b.getBuffer(ArcaneRenderTypes.glow());
         for (int i = 0; i < 4; i++) {
@@ -132,9 +133,24 @@
             Vec3 origin = new Vec3(Math.cos(a) * 0.35D, 0.15D + Math.sin(a) * 0.35D, -0.52D);
             RuneRenderUtil.beam(p, c, origin, new Vec3(origin.x * 1.8D, origin.y, 0.9D), 0.023D, r, g, bl, 0.58F);
         }
-    }
-
-    private static void detector(PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
+        if (type == ArcaneMachineType.ITEM_TELEPORTER) {
+            for (int i = 0; i < 3; i++) {
+                // Three pulses, a third of a cycle apart, run down the middle from z -0.52 to z 0.9.
+                double z = -0.52D + wrap(t * 0.5D + i / 3.0D) * 1.3D;
+                RuneRenderUtil.beam(p, c, new Vec3(0, 0.15D, z), new Vec3(0, 0.15D, z + 0.12D), 0.05D, r, g, bl, 0.9F);
+            }
+        } else if (type == ArcaneMachineType.MAGIC_MANIPULATOR) {
+            // Two fingers bend at z 0.5; their tips open and close between 0.06 and 0.26 off centre.
+            double grip = 0.16D + Math.sin(t * 2.0D) * 0.1D;
+            for (int side = -1; side <= 1; side += 2) {
+                Vec3 knuckle = new Vec3(side * 0.34D, 0.15D, 0.5D);
+                RuneRenderUtil.beam(p, c, new Vec3(side * 0.12D, 0.15D, -0.52D), knuckle, 0.035D, r, g, bl, 0.85F);
+                RuneRenderUtil.beam(p, c, knuckle, new Vec3(side * grip, 0.15D, 0.9D), 0.035D, r, g, bl, 0.85F);
+            }
+        }
+    }
+
+    private static void detector(ArcaneMachineType type, PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
         RuneRenderUtil.band(p, c, 1, 0, 0.7D, 0, 0.82D, 0.025D, 80, t * 1.8D, r, g, bl, 0.78F);
         for (int i = 0; i < 3; i++) {
             // Three arcs at radii 1.05, 1.27 and 1.49, each lagging the previous one by 0.7 in
@@ -144,24 +160,73 @@
         // The sweep beam of length 1.45 at height 0.72 turns at the same 2× rate as the arcs'
         // leading edge.
         RuneRenderUtil.beam(p, c, new Vec3(0, 0.72D, 0), new Vec3(Math.cos(t * 2.0D) * 1.45D, 0.72D, Math.sin(t * 2.0D) * 1.45D), 0.026D, r, g, bl, 0.86F);
-    }
-
-    private static void weapon(PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
+        if (type == ArcaneMachineType.RUNE_RADAR) {
+            for (int i = 0; i < 3; i++) {
+                // Marks at radii 0.6, 0.9 and 1.2 light up as the sweep beam passes, then fade. They
+                // are decoration only and do not stand for anything the radar has found.
+                double bearing = i * 2.2D;
+                double x = Math.cos(bearing) * (0.6D + i * 0.3D);
+                double z = Math.sin(bearing) * (0.6D + i * 0.3D);
+                // With negative rot the beam sweeps backwards, so the lag is measured backwards too.
+                double turns = (t * 2.0D - bearing) / (Math.PI * 2.0D);
+                double lag = wrap(t < 0 ? -turns : turns);
+                RuneRenderUtil.beam(p, c, new Vec3(x, 0.64D, z), new Vec3(x, 0.8D, z), 0.05D, r, g, bl, (float) (0.9D * (1.0D - lag)));
+            }
+        }
+    }
+
+    private static void weapon(ArcaneMachineType type, PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
         for (int i = 0; i < 3; i++) {
             // Band i spins at (i + 1) times rot: 1×, 2× and 3×.
             RuneRenderUtil.band(p, c, i, 0, 0.55D, -0.55D, 0.28D, 0.028D, 40, t * (i + 1), r, g, bl, 0.82F);
         }
         // The core beam runs along -z from -0.55 to -0.9 in a fixed colour that ignores the tint.
         RuneRenderUtil.beam(p, c, new Vec3(0, 0.55D, -0.55D), new Vec3(0, 0.55D, -0.9D), 0.075D, 1.0F, 0.92F, 1.0F, 0.88F);
-    }
-
-    private static void amplifier(PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
+        if (type == ArcaneMachineType.CHAIN_LIGHTNING_TOWER) {
+            // Three bolts fan out from the tip of the core beam. Their kinks hold for 1/12 of rot and
+            // then jump, so the bolts crackle at a pace that does not depend on the frame rate.
+            double step = Math.floor(t * 12.0D);
+            for (int bolt = 0; bolt < 3; bolt++) {
+                double a = t + bolt * Math.PI * 2.0D / 3.0D;
+                Vec3 prev = new Vec3(0, 0.55D, -0.9D);
+                for (int i = 1; i <= 4; i++) {
+                    double kink = Math.sin(step * 12.9D + bolt * 4.1D + i * 7.7D) * 0.08D;
+                    Vec3 next = new Vec3(Math.cos(a) * i * 0.1D + kink, 0.55D + Math.sin(a) * i * 0.1D - kink, -0.9D - i * 0.14D);
+                    RuneRenderUtil.beam(p, c, prev, next, 0.02D, r, g, bl, 0.85F);
+                    prev = next;
+                }
+            }
+        }
+    }
+
+    private static void amplifier(ArcaneMachineType type, PoseStack p, MultiBufferSource b, VertexConsumer c, double t, float r, float g, float bl) {
         RuneRenderUtil.ornateSeal(p, b, 1, 0, 0.52D, 0, 0.75D, t * 0.5D, r, g, bl, 0.9F);
         c = b.getBuffer(ArcaneRenderTypes.glow());
         for (int i = 0; i < 3; i++) {
             // Radii 0.48, 0.60 and 0.72 spin against the seal at 0.65×, 1.3× and 1.95× rot.
             RuneRenderUtil.band(p, c, i, 0, 0.52D, 0, 0.48D + i * 0.12D, 0.018D, 56, -t * (i + 1) * 0.65D, r, g, bl, 0.62F);
         }
+        if (type == ArcaneMachineType.TELEPORT_ACCELERATOR) {
+            for (int i = 0; i < 3; i++) {
+                // Rings climb from y 0.52 to y 1.22, shrinking and fading out before they start again.
+                double u = wrap(t + i / 3.0D);
+                RuneRenderUtil.band(p, c, 1, 0, 0.52D + u * 0.7D, 0, 0.5D - u * 0.25D, 0.024D, 56, t, r, g, bl, (float) (0.85D * (1.0D - u)));
+            }
+        } else if (type == ArcaneMachineType.BARRIER_AMPLIFIER) {
+            for (int i = 0; i < 6; i++) {
+                // A six-sided cage outside the seal: one post per corner and a rail to the next one.
+                double a = t * 0.25D + i * Math.PI / 3.0D;
+                double n = a + Math.PI / 3.0D;
+                Vec3 top = new Vec3(Math.cos(a) * 0.86D, 0.94D, Math.sin(a) * 0.86D);
+                RuneRenderUtil.beam(p, c, new Vec3(top.x, 0.1D, top.z), top, 0.022D, r, g, bl, 0.6F);
+                RuneRenderUtil.beam(p, c, top, new Vec3(Math.cos(n) * 0.86D, 0.94D, Math.sin(n) * 0.86D), 0.022D, r, g, bl, 0.6F);
+            }
+        }
+    }
+
+    /** Fraction of a cycle from 0 to 1, measured up from the floor so negative input wraps too. */
+    private static double wrap(double cycles) {
+        return cycles - Math.floor(cycles);
     }
 
     private static void curse(PoseStack p, MultiBufferSource b, VertexConsumer c, double t) {
